When the pelvelor screen is recreated, for example on rotation, it keeps its existing view model but still assembles a complete new set of that view model's dependencies, which nothing then uses. Recreating the screen should reuse the surviving view model without that wasted work on the main thread. First opening, and the failure on a missing or wrongly typed offer argument, must stay as they are.

onAttach reads pelvelorInfo, then takes the app component from CoreComponentHolder and wires everything the view model needs, including BrateNixProducts and an AppAnalytics instance. Only after that does it ask ViewModelProvider for PelvelorViewModel. The order is the problem. ViewModelProvider consults its factory only when the fragment's store holds no PelvelorViewModel, but by then the wiring has already happened in every case. After a configuration change, a new fragment instance attaches to the retained store, gets the old view model back, and drops the objects it has just built.

Take one opening followed by one rotation. Under the present lines, onAttach runs twice, so BrateNixProducts and AppAnalytics are each constructed twice, while only one PelvelorViewModel exists and it holds the first pair. With the wiring deferred, the first attach finds an empty store, create runs, and each object is constructed once. The second attach finds the view model in the store, create is never called, and the count stays at one. If the system kills the process and restores the screen later, the store is empty again, so the wiring runs once in the new process, which is correct.

I want the decision about whether a view model is needed to stay with ViewModelProvider. A saved instance state check would be wrong, because that state also exists after process death, when the view model is gone. A flag on the fragment would not help either, because rotation creates a new fragment instance. So I pass ViewModelProvider a small factory whose create calls createViewModelFactory and delegates to the result. The existing wiring becomes the body of that private method and returns its factory. The class passed to get is unchanged, so the view model is looked up exactly as before.

The argument read stays in onAttach, ahead of the provider call. A missing or wrongly typed PelvelorInfo therefore still throws on every attach, including one that reuses a view model. One difference is that the cast of coreComponent to AppComponent now happens only when a view model is created, so a reattach no longer touches the component at all. The viewModel property is still assigned before onAttach returns, and its comment moves with the assignment. CaseDispatchLambda casts its captured value to PelvelorFragment, and neither the class nor the property changes its name or type. The new factory does capture the fragment, but it is a local value passed only to the provider, and the objects wired for the view model receive no reference to it.

The delegation uses the one-argument create, which PelvelorViewModelFactory probably implements; that should be confirmed, because a factory that only supports the variant with creation extras would fail here. A test should recreate the host activity and check that the new fragment exposes the same viewModel instance and that analyticsClient() on a fake component has been called only once. A second case should attach without the argument and expect the exception.

@@ -36,6 +36,23 @@
         // If it is absent or of another type, this throws before any wiring is done.
         val pelvelorInfo = requireArguments().get("BUNDLE_KEY_PELVELOR_INFO") as PelvelorInfo
 
+        // After a configuration change the view model already exists and ViewModelProvider does not
+        // call create, so the dependencies are wired inside create rather than on every attach.
+        val lazyFactory = object : androidx.lifecycle.ViewModelProvider.Factory {
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+                return createViewModelFactory(pelvelorInfo).create(modelClass)
+            }
+        }
+        // viewModel is lateinit and assigned only here. Anything that reads it, including the
+        // Compose content set in onCreateView, must run after onAttach.
+        viewModel = androidx.lifecycle.ViewModelProvider(this, lazyFactory).get(PelvelorViewModel::class.java)
+    }
+
+    /**
+     * Wires the dependencies of a new view model. Call this only when a view model is really being
+     * created, because everything built here is handed to that one instance.
+     */
+    private fun createViewModelFactory(pelvelorInfo: PelvelorInfo): PelvelorViewModelFactory {
         // Each dependency comes from the app-wide core component.
         val appComponent = CoreComponentHolder.coreComponent as AppComponent
         val dispatchers = appComponent.dispatcherProvider()
@@ -66,9 +83,7 @@
             appComponent.trolleyItemWriter(),
             AppAnalytics(appComponent.analyticsClient())
         )
-        // viewModel is lateinit and assigned only here. Anything that reads it, including the
-        // Compose content set in onCreateView, must run after onAttach.
-        viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(PelvelorViewModel::class.java)
+        return factory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
